The ticket action tests cover only the happy paths: a fully populated TICKET ticket, a bare CAD ticket reached through its incident, a CAD event with only a source id, and a TICKET event read by an api built without the extra argument. Several cases go unchecked. Nothing checks a comment that has only some of its parts. Nothing checks an event whose source id or incident reaches no ticket, or an incident whose number matches but whose ORI does not. Nothing checks that the api without the extra argument also ignores the incident route. The action reached through an incident is barely checked. These cases should be pinned down so that regressions in matching or comment building show up.

The test class today has two cases. The first registers ticket 501 with two offenses, one vehicle and padded remarks, adds a TICKET event naming it by source id, and checks every field of the single action that comes back. It checks the comment "SPEEDING NO INSURANCE DOE, JOHN, Q, 03/04/1985 ABC123:MN :: wet road", the date, the time, the description "T-501", type id 21, category "ENFORCEMENT" and ticket id 501. The second registers incident 77 with number "R-1" and ORI "MN001" and a bare ticket 601 pointing to it. It then checks three things. A CAD event carrying that number and ORI gets an action for 601 with the comment "DOE, JOHN, Q, NO DOB". A CAD event naming 601 only by source id gets nothing. A TICKET event for ticket 602, read through an api built without the true argument, gets nothing.

That leaves real gaps in what the comment-building and matching logic is held to. The comment is described as offenses, then the name, then plate:state, then " :: " and trimmed remarks. Only two points in that space are tested: everything present, and only the name present. A builder that always inserted " :: " whenever remarks exist but broke when the vehicle part is missing, or one that left a leading space when there are no offenses, would slip through. I want two more shapes. One has offense, name and remarks but no vehicle. The other has name and plate only, with a real dob, so the MM/dd/yyyy formatting is exercised a second time with a different date.

For the first shape, ticket 701 gets a single "SPEEDING" offense, a null dob and remarks " late ". Following the documented order and trimming, the comment should read "SPEEDING DOE, JOHN, Q, NO DOB :: late". For the second, ticket 702 has dob 1990-12-25 and a vehicle "XYZ9" in "WI". No offenses and no remarks give "DOE, JOHN, Q, 12/25/1990 XYZ9:WI", with nothing in front of the name and no " :: " at the end. I also check the description "T-702" and ticket id 702 there, so the shape test still ties the action to the right ticket.

The matching side is thinner still. Every event the tests add today points at a ticket that exists. No test shows what happens when a TICKET event names an id that was never registered. No test shows what happens when a CAD event's incident number matches a registered incident but its ORI does not. The comment in the second test says the CAD event reaches the ticket "through the incident number R-1 and ORI MN001", so both halves are meant to matter. Only the case where both match is tested. I add a test with a TICKET event for "999", which nothing registers, and expect no action. I register incident 88 as "R-2" under "MN002" with ticket 801 pointing to it. A CAD event carrying "R-2" with "MN001" must then find nothing, and one carrying "R-2" with "MN002" must find ticket 801. The positive case in the same test matters: without it, an empty result for the mismatched ORI could just mean incident 88 was never reachable at all.

The flag check has the same one-sidedness. The last assertion shows the four-argument api adds no action for a TICKET event. The class comment and the javadoc on the static api speak only of that route. Whether the incident route is gated by the same argument is not tested. I add a CAD event on 2026-05-05 for officer 2 that carries "R-1" and "MN001", exactly what reaches ticket 601 through incident 77. I read it only through a freshly built four-argument api and expect it to come back empty. The existing flag-off check shows that adding an event through the flag-on api does not by itself attach an action. So adding this event through the shared api and reading it through the other one is the same arrangement the TICKET check uses.

The incident-route action in the second test is also under-checked. It takes iterator().next() without asserting there is exactly one action, and it looks only at the ticket id and comment. I make it assert a size of 1 first. It then checks that the description is "T-601", the type id 21 and the category "ENFORCEMENT", the same values the first test pins for a ticket reached by source id. I deliberately leave the action date and time unchecked on this route. In the first test the event day and the ticket's issue day coincide at 2026-05-01, so those lines do not settle which of the two the action date follows. Here the event is on 2026-05-02, and asserting either would be a guess.

To keep the new cases readable I want three small helpers beside ticket and name. The first builds and registers an incident from id, number and ORI, mirroring how ticket registers itself with TIMSClient. The second adds a TICKET event for an officer and day with a given source id. The third adds a CAD event carrying an incident number and ORI. They call only what the file already calls: event, setSrcSystemName, setSrcSystemId, setRmsIncidentId, setOri, api.addEvent and TIMSClient.addIncident. They declare throws Exception because the tests already do, so whatever addEvent throws passes through unchanged. No new import is needed.

Once those helpers exist, two pieces of the second test repeat them by hand. One is the five-line construction of incident 77; the other is the four-line setup of the TICKET event for 602. I switch both to the helpers, since they do exactly the same calls. I leave the CAD event with incident and the CAD event with only a source id written out, because their inline comments explain what each one proves. I leave the first test alone for the same reason.

I considered instead adding more assertions to the existing two tests, so that every new scenario rides on officer 2. That would crowd one test with unrelated concerns. It would also make a failure in, say, ORI matching abort the comment-shape checks. Separate tests with their own officer ids keep each concern failing on its own.

Isolation is the edge case to watch. TIMSClient is a static registry and the H2 database is shared across tests through DB_CLOSE_DELAY=-1. So every ticket id, incident id and officer/day pair must be unique across the class. Tickets 701, 702 and 801 and incident 88 are new. Officers 3 and 4 are new. The days 2026-05-05 through 2026-05-10 are all unused, so the actionsFound expectation of exactly one event per officer and day still holds. Its comment that each event gets its own date also stays true.

The ticket helper registers the ticket before the test sets offenses, vehicle and remarks on it. The first test already does the same and relies on the registry keeping the reference. So setting offenses on 701 and the vehicle on 702 after calling ticket is consistent with how the file already works.

Comments have to follow the tests. The class header mentions only the source-id and incident routes and the TICKET-side flag check. I extend it to say that the incident route needs both number and ORI, that comments leave out missing parts, that events reaching no ticket get no action, and that the flag-off api adds nothing on either route. The javadoc on the static api currently says the four-argument api yields no action "for a TICKET event, as the last check of the second test shows". That becomes false in its count once the second test ends with two flag-off checks, so it must name both routes and both checks.

Nothing here loosens an existing assertion. The comment of the incident-route action, the empty result for the source-id-only CAD event and the TICKET flag-off check are all kept, and the incident-route action gains checks. No production code is touched. Callers of the class are only the test runner.

@@ -1,10 +1,11 @@
 /*
  * Checks that a candidate event picks up one action built from a TIMS ticket, found by source id
- * for TICKET events or through the incident for CAD events. Each ticket is registered with
- * TIMSClient.addTicket before the event naming it is added. actionsFound reads the event through
- * getEvents and checks that the action count matches what getEvent reads back for the same event.
- * The static api is built with the extra true argument, and the last check shows that an api
- * without it adds no action.
+ * for TICKET events or through the incident number and ORI for CAD events. Each ticket is
+ * registered with TIMSClient.addTicket before the event naming it is added. actionsFound reads the
+ * event through getEvents and checks that the action count matches what getEvent reads back for
+ * the same event. The comment of an action leaves out the parts its ticket lacks, and an event
+ * whose source id or incident reaches no registered ticket gets no action. The static api is built
+ * with the extra true argument, and an api without it adds no action on either route.
  */
 package com.garvilia.candidateevent.api;
 
@@ -30,8 +31,9 @@
 
 	static final String DB = "jdbc:h2:mem:tickets;DB_CLOSE_DELAY=-1";
 	/**
-	 * The four-argument api on this same database yields no action for a TICKET event, as the last
-	 * check of the second test shows.
+	 * The four-argument api on this same database yields no action for a TICKET event or for a CAD
+	 * event that reaches a ticket through its incident, as the last two checks of the second test
+	 * show.
 	 */
 	static CandidateEventApi api = new CandidateEventApi("org.h2.Driver", DB, "sa", "", true);
 
@@ -62,6 +64,36 @@
 		n.setMiddlename("Q");
 		n.setDob(dob == null ? null : Date.valueOf(dob));
 		return n;
+	}
+
+	/** Registers an incident so that CAD events can reach its tickets by number and ORI. */
+	static Incident incident(int id, String number, String ori) {
+		Incident i = new Incident();
+		i.setIncidentId(id);
+		i.setIncidentNumber(number);
+		i.setOri(ori);
+		TIMSClient.addIncident(i);
+		return i;
+	}
+
+	/** Adds a TICKET event for the officer on that day that names a ticket by source id. */
+	static CandidateEvent ticketEvent(String day, int officerId, String ticketId) throws Exception {
+		CandidateEvent e = event(day, officerId);
+		e.setSrcSystemName("TICKET");
+		e.setSrcSystemId(ticketId);
+		api.addEvent(e);
+		return e;
+	}
+
+	/** Adds a CAD event for the officer on that day that carries an incident number and ORI. */
+	static CandidateEvent cadEvent(String day, int officerId, String incidentNumber, String ori)
+			throws Exception {
+		CandidateEvent e = event(day, officerId);
+		e.setSrcSystemName("CAD");
+		e.setRmsIncidentId(incidentNumber);
+		e.setOri(ori);
+		api.addEvent(e);
+		return e;
 	}
 
 	/** The stored actions of the event that getEvents finds for the officer on that day. */
@@ -114,11 +146,7 @@
 
 	@Test
 	void ticketsComeFromTheIncidentOrTheTicketSourceOnly() throws Exception {
-		Incident incident = new Incident();
-		incident.setIncidentId(77);
-		incident.setIncidentNumber("R-1");
-		incident.setOri("MN001");
-		TIMSClient.addIncident(incident);
+		incident(77, "R-1", "MN001");
 		ticket(601, 77, name(null));
 		CandidateEvent withIncident = event("2026-05-02", 2);
 		withIncident.setSrcSystemName("CAD");
@@ -133,13 +161,16 @@
 		noIncident.setSrcSystemId("601");
 		api.addEvent(noIncident);
 		ticket(602, null, name(null));
-		CandidateEvent flagOff = event("2026-05-04", 2);
-		flagOff.setSrcSystemName("TICKET");
-		flagOff.setSrcSystemId("602");
-		api.addEvent(flagOff);
-
-		CandidateEventAction action = actionsFound(api, "2026-05-02", 2).iterator().next();
+		// Read below only through an api built without the true argument.
+		ticketEvent("2026-05-04", 2, "602");
+
+		Set<CandidateEventAction> viaIncident = actionsFound(api, "2026-05-02", 2);
+		assertEquals(1, viaIncident.size());
+		CandidateEventAction action = viaIncident.iterator().next();
 		assertEquals(601, action.getTicketId());
+		assertEquals("T-601", action.getDescription());
+		assertEquals(21, action.getActionTypeId());
+		assertEquals("ENFORCEMENT", action.getTypeCategory());
 		// With no offenses, vehicle or remarks the comment is just the name, and the null dob
 		// shows as "NO DOB".
 		assertEquals("DOE, JOHN, Q, NO DOB", action.getComment());
@@ -148,5 +179,56 @@
 		// argument finds no action.
 		assertTrue(actionsFound(new CandidateEventApi("org.h2.Driver", DB, "sa", ""), "2026-05-04", 2)
 				.isEmpty());
+		// The incident route is behind the same argument: this CAD event reaches ticket 601 through
+		// incident 77 exactly as the first one does, yet an api built without it finds no action.
+		cadEvent("2026-05-05", 2, "R-1", "MN001");
+		assertTrue(actionsFound(new CandidateEventApi("org.h2.Driver", DB, "sa", ""), "2026-05-05", 2)
+				.isEmpty());
+	}
+
+	@Test
+	void commentLeavesOutThePartsTheTicketLacks() throws Exception {
+		Ticket noVehicle = ticket(701, null, name(null));
+		Ticketoffense speeding = new Ticketoffense();
+		speeding.setDescription("SPEEDING");
+		noVehicle.setTicketOffenses(List.of(speeding));
+		noVehicle.setComments(" late ");
+		ticketEvent("2026-05-06", 3, "701");
+		Ticket vehicleOnly = ticket(702, null, name("1990-12-25"));
+		Vehicle v = new Vehicle();
+		v.setPlatetag("XYZ9");
+		v.setStatecode("WI");
+		vehicleOnly.setTicketVehicle(List.of(v));
+		ticketEvent("2026-05-07", 3, "702");
+
+		// Offense, name and trimmed remarks, with no plate between the name and " :: ".
+		Set<CandidateEventAction> first = actionsFound(api, "2026-05-06", 3);
+		assertEquals(1, first.size());
+		assertEquals("SPEEDING DOE, JOHN, Q, NO DOB :: late", first.iterator().next().getComment());
+		// Name and plate only: nothing in front of the name and no " :: " after the plate.
+		Set<CandidateEventAction> second = actionsFound(api, "2026-05-07", 3);
+		assertEquals(1, second.size());
+		CandidateEventAction action = second.iterator().next();
+		assertEquals("DOE, JOHN, Q, 12/25/1990 XYZ9:WI", action.getComment());
+		assertEquals("T-702", action.getDescription());
+		assertEquals(702, action.getTicketId());
+	}
+
+	@Test
+	void eventsThatReachNoTicketGetNoAction() throws Exception {
+		// No ticket 999 is ever registered.
+		ticketEvent("2026-05-08", 4, "999");
+		incident(88, "R-2", "MN002");
+		ticket(801, 88, name(null));
+		// The incident number matches incident 88, but the ORI is another agency's.
+		cadEvent("2026-05-09", 4, "R-2", "MN001");
+		cadEvent("2026-05-10", 4, "R-2", "MN002");
+
+		assertTrue(actionsFound(api, "2026-05-08", 4).isEmpty());
+		assertTrue(actionsFound(api, "2026-05-09", 4).isEmpty());
+		// With both the number and the ORI of incident 88 the event does reach ticket 801.
+		Set<CandidateEventAction> matching = actionsFound(api, "2026-05-10", 4);
+		assertEquals(1, matching.size());
+		assertEquals(801, matching.iterator().next().getTicketId());
 	}
 }
